PaymentViewModel reads the repository's summary only while it is being constructed, so a payments screen that stays open keeps showing old payments and totals after the repository receives a newer summary. Let the screen ask for an update through a public `refresh()`, called on the main thread, which leaves `state` as a newly created view model would have it. If nothing has changed, observers should not be notified again. The tax year label, the date groups and the totals in one state must always come from the same summary. What a newly constructed view model shows stays as it is.

The constructor does all the work here. It takes the summary from the repository, derives the tax year label, collects the employment rows, sorts and groups the payments, computes the totals and sets one ViewState on `state`. After that nothing in the class sets the value again, and the class comment says outright that later changes to the repository do not reach it.

That matters because of how long the object lives. HistoricPaymentsReceivedFragment obtains it through the `viewModels` delegate, so the same instance is handed back for as long as the fragment's view model store is kept, including across a configuration change. A summary that arrives in the repository during that time is never shown, and the fragment has no way to ask for it short of getting a new view model.

A concrete case: the repository holds a summary for tax year 100 with one current employment whose first payment has a year-to-date amount of 1000. The view model is built and the total reads 1000. The repository then gets a summary with a second employment whose first payment has 500. Today `state` still carries one employment's payments and 1000. With `refresh()`, the next call rebuilds from the new summary, the second employer's payments join the groups and the total becomes 1500.

The obvious alternative is to have the view model follow the repository by itself. What the constructor reads is `repository.state`, assigned directly to a PayeSummary, so it is a plain value and not something to observe. Following it would mean changing the repository, which is a wider job. An explicit call keeps the change inside this class and lets the screen choose the moment, probably when it comes back to the foreground.

Moving the constructor body into a method and calling it twice would almost be enough, but the body has a weakness that repeated calls make more relevant. It reads the repository several times per build: once for the tax year, once through `collectTaxYearRows` for the groups, and again through the same method for the totals. Then `calculatePaymentsTotalsViewState` ignores its argument for the emptiness check and collects the rows yet another time.

If the summary is replaced between those reads, the parts disagree. Suppose the rows passed to the totals hold one employment and the repository is cleared just before the emptiness check. The fresh list is empty, so the totals come back as null while the groups still contain that employment's payments. With the check made on `taxYearRows` itself, that list has one row and the totals are computed from it. The opposite case is odd too: an empty argument with a non-empty fresh list skips the null return and goes on to sum nothing. Whether the repository is ever written from another thread still has to be checked, but a refresh exists precisely because the summary changes, so I want the mismatch ruled out by construction.

So I split the work in two. `refresh()` reads `repository.state` exactly once and passes the result to a private `createViewState`, which derives the label, the rows, the groups and the totals from that one argument. The totals receive the same row list that the groups were made from. Sharing the list is safe on the grouping side, because flattening only walks the rows and puts new Payment objects in a list of its own.

`collectTaxYearRows` is public, so it keeps its name, its return type and its meaning: the rows of whatever the repository holds at the time of the call. Its joining logic moves to a private static method that takes a PayeSummary, and the public method simply passes the current one. The treatment of a null summary or null employment list as empty goes along with it. Its comment should now say that its answer may be newer than what is on screen until the next refresh.

I also make the grouping and flattening steps static. Neither needs anything from the instance, and as static methods they cannot reach the repository field, so a later change cannot quietly bring back a second read there. The totals step stays an instance method because it uses `payeHelper`, so there the guarantee rests on it using its argument.

Next is when to notify. If the fragment calls `refresh()` every time it returns, an unconditional `setValue` would deliver a new state each time and probably make the list bind again for no reason. I compare the new state with `state.getValue()` and set it only when they differ. I prefer this to checking whether the PayeSummary is the same object, because a summary altered in place would then be missed, whereas comparing the built results catches an altered amount.

That comparison depends on ViewState, and on the payments and label inside it, comparing by content. The existing comment about how ViewState hashes a null total suggests it does, but the equality of Payment and TextResource still has to be checked. If one of them compares by identity, the only effect is that an unchanged refresh notifies observers as it would without the comparison; a real change is never suppressed for that reason. BigDecimal equality also looks at scale, so 10 turning into 10.0 counts as a change, which is harmless.

The constructor can call `refresh()` directly. The class is final, so no subclass can override the method and run before its own fields are ready, and the three fields are assigned before the call. At that point `state` has no value, a new ViewState is not equal to null, and so the first value is always set. Existing construction therefore still ends with `state` filled synchronously, which the current tests rely on when they read the value straight after creating the view model.

There is one choice about a repository that has lost its summary. Refresh then shows the same empty state that a view model created at that moment would show, with no groups and null totals, and does not hold on to the previous payments. Keeping old figures might look kinder, but it would present data the repository no longer stands behind, and it would break the simple rule that a refreshed view model and a new one agree. The main thread requirement carries over as well, since `setValue` is still used, so the comment on `state` has to cover refreshing as well as creation.

Tests should pin down the rule and not the mechanics. One builds the view model, replaces the repository's summary, checks that `state` is unchanged, calls `refresh()` and expects the value a second, newly built view model gives. Another goes from a filled summary to null and expects empty groups and null totals. A third attaches an observer, refreshes without changing anything and expects no second delivery, which also answers the open question about content equality. The present cases for a newly built view model should pass as they are.

@@ -1,10 +1,11 @@
 /*
- * Builds the payments screen state once, when constructed, from the repository's current summary;
- * later changes to the repository do not reach it. It joins previous and current employment rows,
+ * Builds the payments screen state from the repository's current summary, first when constructed
+ * and again on each call to refresh; a change to the repository reaches the screen only through
+ * such a call. Each build reads the summary once. It joins previous and current employment rows,
  * turns each income payment into a Payment tagged with the employer name, sorts them, and groups
- * them by date in that sorted order. It sums the year-to-date totals from the rows and posts the
- * tax year label, the groups and the totals as one ViewState. The groups and the totals each read
- * the rows through their own call to collectTaxYearRows.
+ * them by date in that sorted order. It sums the year-to-date totals from the same rows and posts
+ * the tax year label, the groups and the totals as one ViewState, unless that equals the one
+ * already showing.
  */
 package app.payments2;
 
@@ -47,8 +48,9 @@
     public final PaymentClients analytics;
     public final IncomeSummaries payeHelper;
     /**
-     * Set once in the constructor through setValue, which LiveData requires on the main thread, so
-     * the view model must be created there.
+     * Set in the constructor and by refresh, both through setValue, which LiveData requires on the
+     * main thread, so the view model must be created and refreshed there. It always holds a value
+     * once the constructor has returned.
      */
     public final MutableLiveData<ViewState> state = new MutableLiveData<>();
 
@@ -61,20 +63,47 @@
         this.analytics = analytics;
         this.payeHelper = payeHelper;
 
-        final PayeSummary payeSummary = repository.state;
+        // Safe to call from here: the class is final and every field is assigned by now.
+        refresh();
+    }
+
+    /**
+     * Rebuilds the screen state from the summary the repository holds now. The result is the state
+     * that a view model created at this moment would show, which is the empty one if the repository
+     * has no summary.
+     *
+     * Observers are notified only if the new state differs from the one already showing, so a
+     * caller may refresh every time the screen returns. Must be called on the main thread.
+     */
+    public void refresh() {
+        // The only read of the repository in a build; everything else works from this summary.
+        final ViewState next = createViewState(repository.state);
+
+        // On the first call, from the constructor, getValue is null, so the state is always set.
+        if (!next.equals(state.getValue())) {
+            state.setValue(next);
+        }
+    }
+
+    /**
+     * Builds the label, the groups and the totals from the one summary passed in, which may be
+     * null. No step reads the repository again, so the three parts always describe the same
+     * summary, even if the repository is given another one in the meantime.
+     */
+    private ViewState createViewState(final PayeSummary payeSummary) {
         final Integer taxYear = payeSummary != null ? payeSummary.taxYear : null;
         final TextResource taxYearRange = createTaxYearRangeResourceObject(taxYear);
-        final ArrayList summaryRows = collectTaxYearRows();
+        final ArrayList summaryRows = joinTaxYearRows(payeSummary);
         final List paymentSummaries = flattenIncomePaymentsIntoPaymentSummaries(summaryRows);
         // KeyComparator(24) fixes the sort order, and groupedPaymentsByDate keeps that order for
         // both the groups and the payments within each group.
         final Iterable sortedPayments = (Iterable) CollectionsKt.sortedWith(paymentSummaries, new KeyComparator(24));
         final LinkedHashMap paymentSummary = groupedPaymentsByDate(sortedPayments);
-        // Rebuilds the row list instead of reusing summaryRows, so the repository state is read
-        // again at this point.
-        final PaymentTotalsViewState totalsViewState = calculatePaymentsTotalsViewState(collectTaxYearRows());
-
-        state.setValue(new ViewState(taxYearRange, paymentSummary, totalsViewState));
+        // Sums the same rows that the groups were made from, so the totals cannot belong to a
+        // different summary than the payments shown with them.
+        final PaymentTotalsViewState totalsViewState = calculatePaymentsTotalsViewState(summaryRows);
+
+        return new ViewState(taxYearRange, paymentSummary, totalsViewState);
     }
 
     private static TextResource createTaxYearRangeResourceObject(final Integer taxYear) {
@@ -89,11 +118,16 @@
         return new TextResource(R.string.tax_date_range, formatArgs, 4);
     }
 
+    // The rows of the summary the repository holds now. After a change to the repository these may
+    // be newer than the rows on the screen, until refresh is called.
+    public final ArrayList collectTaxYearRows() {
+        return joinTaxYearRows(repository.state);
+    }
+
     // Previous employments followed by the current ones.
-    public final ArrayList collectTaxYearRows() {
+    private static ArrayList joinTaxYearRows(final PayeSummary payeSummary) {
         // A null summary, or a null employment list, is treated as empty, so the result is empty
         // rather than null.
-        final PayeSummary payeSummary = repository.state;
         final List employments = payeSummary != null ? payeSummary.employments : null;
         final Collection current = (Collection) (employments == null ? EmptyList.INSTANCE : employments);
         final List previousEmployments = payeSummary != null ? payeSummary.previousEmployments : null;
@@ -105,9 +139,9 @@
 
     // Sums the year-to-date figures from the first payment of each income.
     private PaymentTotalsViewState calculatePaymentsTotalsViewState(final List taxYearRows) {
-        // Checks a fresh row list rather than the argument; if there are no rows, the totals are
-        // null, and ViewState hashes a null total as 0.
-        if (collectTaxYearRows().isEmpty()) {
+        // Works only from the rows passed in, never from the repository. If there are no rows, the
+        // totals are null, and ViewState hashes a null total as 0.
+        if (taxYearRows.isEmpty()) {
             return null;
         } else {
             BigDecimal totalAmount = BigDecimal.ZERO;
@@ -174,7 +208,7 @@
      * first-seen order of dates, so payments p1 on A, p2 on A and p3 on B give A to [p1, p2], then
      * B to [p3].
      */
-    private LinkedHashMap groupedPaymentsByDate(final Iterable sortedPayments) {
+    private static LinkedHashMap groupedPaymentsByDate(final Iterable sortedPayments) {
         final LinkedHashMap payments = new LinkedHashMap();
 
         for (Object element : sortedPayments) {
@@ -195,7 +229,8 @@
         return payments;
     }
 
-    private List flattenIncomePaymentsIntoPaymentSummaries(final List incomes) {
+    // Only reads the incomes, so the same row list can be passed on to the totals afterwards.
+    private static List flattenIncomePaymentsIntoPaymentSummaries(final List incomes) {
         final List paymentSummaryList = new ArrayList();
 
         for (final Income income : (ArrayList<Income>) incomes) {
